The SDK start-up gives the device id only one more chance: it tries at once and once more five seconds later. The OAID often arrives later than that, and then nothing retries until an ad request happens to call init. When several matching platform configs arrive together, each one posts its own duplicate retry. The retry Handler is also tied to whichever thread happens to call in. Start-up should keep retrying on the main thread at a steady interval, for a bounded number of attempts. There should be one shared retry chain, and it should stop as soon as the SDK is ready.

Today initAppPlatID stores the Application and returns early if isRead is already true. For platform ids 114, 705 and 706 it takes the first comma part of adIdVals as the app id and calls init once. It then builds a new Handler with the no-argument constructor and posts one more init after 5000 ms. init gives up while UserApp.getIMEI() is empty and BaseActivityHelper.getOAID() is empty too, and isRead stays false. So there are exactly two attempts from start-up. If the device id turns up at, say, eight seconds, the SDK stays uninitialised until some adapter makes an ad request. Every adapter calls init with its own app id just before checking isReadSdk, so the first request after that point does the work. That first request is exactly the one that would have liked a ready SDK.

There are two more problems in the same few lines. First, each qualifying config posts its own Runnable. If configs for 114, 705 and 706 all arrive at start-up, three delayed inits fire at five seconds, and none of them knows about the others. Second, `new Handler()` binds to the looper of the calling thread. Called from a thread without a looper, it throws, and from a background looper thread the retry runs there instead of on the main thread where the rest of start-up probably happens.

What I want is one retry chain for the whole process. It runs on Handler(Looper.getMainLooper()), waits five seconds between attempts, allows at most six retries, and stops early once isRead becomes true. That covers roughly thirty seconds after the immediate attempt, which is generous for an OAID lookup, and it is still bounded. If the device id never comes, the app does not poll forever. Past that point, the adapters' own per-request init calls remain the fallback, as they are today.

The state is a few static fields, next to the static isRead: the handler, the app id for retries, a retry counter, and a flag for whether a retry is queued. They are static because UniplayAdsApp is a process-wide singleton, and isRead is already static for the same reason. startRetry always records the app id. It starts a fresh chain, resetting the counter, only when the SDK is not ready and no retry is pending. So the second and third configs at start-up only refresh the app id. They do not add callbacks. If a config arrives again after an earlier chain has run out, a new chain starts with a fresh budget. That seems right, because a newly delivered config is a reasonable moment to try again.

One consequence is that retries use the app id from the latest initAppPlatID call rather than each config's own id. Today each config's Runnable captures its own appid. In practice the three platform ids should share one app id for this SDK. If they ever differed, the immediate init for each config still uses that config's id unchanged, and the first successful init wins either way, as it does now.

The retry callback runs on the main looper, but init can also be entered from adapter threads. So the bookkeeping sits under the class lock: startRetry, postRetry and stopRetry are static synchronized, and onRetry uses synchronized blocks on UniplayAdsApp.class. onRetry takes the lock to clear the pending flag, bump the counter and read the app id. It releases the lock and then calls getInstance().init, so the SDK's own init calls do not run while holding our lock. It then takes the lock again to decide whether to post the next attempt. It stops if isRead is now true, if another retry got queued in the meantime, or if the counter has reached MAX_RETRY_COUNT.

In init, right after isRead is set to true, I call stopRetry, which removes any queued callbacks and clears the pending flag. So an adapter-triggered success also cancels the wasted wake-up. The existing comment there, saying isRead is set before the SDK calls so any later init returns at once, stays true. stopRetry only touches our handler. The empty-device-id path stays exactly as it is: isRead is set to false and the method returns.

I considered simply extending the existing anonymous Runnable to re-post itself. That keeps the per-config duplication and the thread-bound Handler, and it puts the decision logic inside a closure over one config's appid. Separate small static methods make the single-chain rule explicit. They also give one place to cancel. A listener mechanism that notifies adapters when the SDK becomes ready was another option. It would need adapter changes, though, and the adapters already check isReadSdk on every request, so it is out of scope here.

Example: adIdVals "12345,abc" for platId 705, with the OAID first available at 8 s. Today init runs with "12345" at 0 s and at 5 s, both find an empty device id, and nothing more happens until an ad request. With the change, init runs at 0 s, 5 s and 10 s. The 10 s attempt succeeds, sets isRead, calls stopRetry, and no further callbacks fire. Second example: configs for 114, 705 and 706 arrive together, and the device id never appears. Today there are three immediate attempts plus three at 5 s. Now there are three immediate attempts, then one chain of six retries at 5, 10, 15, 20, 25 and 30 s, and then it stops.

The top-of-file comment describes the old "at once and again five seconds later" behaviour. It has to be rewritten to describe the shared, bounded, main-thread retry, and to say that the latest app id is used. Looper needs an import next to Handler. The public surface used elsewhere stays as it is: getInstance, init(String), isReadSdk and initAppPlatID.

A test should pin down a few things. With a device id that stays empty, exactly six delayed attempts are made after the immediate one. Several initAppPlatID calls in quick succession produce a single chain. A success, whether from a retry or from an external init call, cancels anything pending. A new initAppPlatID call after exhaustion starts a new chain.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that starts the ad SDK at most once, guarded by the static isRead flag.
  * initAppPlatID acts only for platform ids 114 (the banner adapter's ADPLAT_ID), 705 and 706. It
- * takes the app id from the first comma part of adIdVals, tries init at once and again five
- * seconds later. init needs a device id, the IMEI or else the OAID; when both are empty it returns
- * with isRead still false, so a later call, such as the banner adapter's per-request call, tries
- * again.
+ * takes the app id from the first comma part of adIdVals, tries init at once and then retries
+ * every five seconds, at most six times, on a single retry chain on the main thread that all
+ * platform ids share; the retries use the app id of the latest initAppPlatID call and stop as
+ * soon as the SDK is ready. init needs a device id, the IMEI or else the OAID; when both are
+ * empty it returns with isRead still false, so a later call, such as the banner adapter's
+ * per-request call or a pending retry, tries again.
  */
 package com.jh.adapters;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -32,6 +35,17 @@
      * Static, so one successful init covers every adapter that consults isReadSdk.
      */
     private static Boolean isRead = false;
+
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Main-thread handler for the one shared retry chain; created on first use.
+     */
+    private static Handler retryHandler;
+    private static String retryAppId;
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
 
     public static UniplayAdsApp getInstance() {
         if (instance == null) {
@@ -64,14 +78,8 @@
             String appid = splashArr[0];
             DAULogger.LogDByDebug(TAG + " initAppPlatID appid : " + appid);
             init(appid);
-            // try again later in case no device id was available yet
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init(appid);
-                }
-            }, 5000);
+            // keep trying for a while in case no device id was available yet
+            startRetry(appid);
         }
     }
 
@@ -97,9 +105,56 @@
 
         // Set before the SDK calls, so any later init call returns at once.
         isRead = true;
+        stopRetry();
         AdManager.getInstance().init(mApplication, appid, UserApp.isDebugVersion(), true);
         // deviceId may be the IMEI rather than the OAID, depending on which was found above.
         AdManager.setOaid(mApplication, deviceId);
+    }
+
+    private static synchronized void startRetry(String appid) {
+        retryAppId = appid;
+        if (isRead || retryPending) {
+            return;
+        }
+        retryCount = 0;
+        postRetry();
+    }
+
+    private static synchronized void postRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRetry();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void onRetry() {
+        String appid;
+        synchronized (UniplayAdsApp.class) {
+            retryPending = false;
+            retryCount++;
+            appid = retryAppId;
+            DAULogger.LogDByDebug(TAG + " retry init " + retryCount + "/" + MAX_RETRY_COUNT);
+        }
+        getInstance().init(appid);
+        synchronized (UniplayAdsApp.class) {
+            if (isRead || retryPending || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            postRetry();
+        }
+    }
+
+    private static synchronized void stopRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryPending = false;
     }
 
     public Boolean isReadSdk() {
